Text search in the library browser is fragile at its edges. A query with a trailing or doubled space, such as "plan " or "paper  planes", finds nothing even though the songs are there. A blank query matches only songs that contain spaces, and a missing query or a song with no artist or title crashes the search. Case folding also follows the machine's default locale, and the rule for reusing a previous search does not always agree with the search itself. Searches should tolerate stray whitespace, blank or missing text and songs with missing fields, and give the same answer on every machine.

Today the text step lowercases `filter.text` with the default locale and keeps a song when its lowercased artist or title contains that string. Nothing else is done to the text. A single stray space therefore changes the result: "paper planes".contains("plan ") is false, so typing "plan " after "plan" loses "Paper Planes". A query of only spaces is not treated as empty. It matches just the songs whose artist or title happen to contain that run of spaces, so the list shrinks when the user has typed nothing meaningful.

There are two crash paths. `searchSongs` calls `this.filter.text.toLowerCase ()`, and `canReuseResults` calls `equalsIgnoreCase` on it, so a null text fails in both places. The comment there says the text must be non-null, but nothing enforces it. The song fields are trusted in the same way: `song.getArtist ().toLowerCase ()` fails on a song with no artist. The same class expects such values elsewhere, because `countValue` skips null and blank values on purpose. A library with one untagged file should not make every search fail.

Locale is the quieter problem. `toLowerCase ()` without an argument uses the default locale. Under a Turkish default, "INDIGO" becomes "ındıgo" with dotless i's and no longer matches a title typed as "indigo". The same library then searches differently depending on where it runs.

The reuse check has its own edge. `canReuseResults` compares the raw texts with `equalsIgnoreCase`, which folds case one character at a time. The search uses whole-string `toLowerCase`, and that can change a string's length. For "İ" (U+0130), character folding gives "i", so "i" and "İ" count as equal and a child search for "İ" takes over the parent's "i" results. A fresh search for "İ", however, looks for "i" followed by a combining dot and finds fewer songs. The reused list and the counts copied from the parent are then wrong.

I want one normalised search text per result, computed once in the constructor and kept in a private field. That value is the only thing `searchSongs` searches for and the only thing `canReuseResults` compares. If reuse compares exactly what the search uses, the two cannot disagree, whatever normalisation I choose. Normalising means stripping surrounding whitespace, collapsing inner runs of whitespace to one space, and lowercasing with `Locale.ROOT`. A null text, or one that is empty after stripping, becomes null, meaning "nothing to search for". Null rather than an empty string keeps the "match everything" case explicit. `Objects.equals` already handles it in the comparison, and `Objects` is already imported.

I considered patching each call site on its own: a null check before `toLowerCase`, a `trim` in `searchSongs`, and keeping `equalsIgnoreCase` for reuse. That would leave reuse comparing a different form of the text than the search uses, and the İ case above would remain. It would also redo the normalisation per song instead of once per result.

Song fields are normalised the same way through a small static helper. It returns false for a null value, because a missing artist cannot contain a non-empty search. Otherwise it collapses whitespace and lowercases with the root locale before calling `contains`. Collapsing on both sides lets "ana vey" find an artist stored as "Ana  Vey", and it keeps a doubled space in the query from being a requirement the data has to meet. The whitespace pattern is compiled once as a static `Pattern` rather than going through `String.replaceAll`, which would recompile it for every song and every field. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

When the search text is null, `searchSongs` returns a copy of the base list without testing any song. This matches the old promise that empty text matches every song, now including songs without an artist or title, which previously would have crashed. It has to be a copy, not the base list itself: `filteredSongs` is exposed read-only through `getSongs`, and `songs` may be shared with a parent, so keeping them as separate lists avoids coupling them. Order is preserved, and the display order set up in `filterSongs` carries through as before.

Examples. The text " paper  PLANES " currently lowercases to " paper  planes ", which no title contains, so nothing is found. Normalised, it becomes "paper planes" and matches "Paper Planes". A text of three spaces today keeps only songs with three spaces in a row in artist or title. Now it normalises to null, every song in the base list passes, and the counts cover the whole base list. A null text today fails in `canReuseResults` when there is a parent with the same filter, or in `searchSongs` otherwise. Now it behaves like blank text.

Ordinary queries keep their results. "ANA" still normalises to "ana" and matches both "Ana Vey" songs, and "plan" still finds what it finds today, since neither has whitespace to strip and both lowercase identically under the root locale and any common default. `getFilter` still returns the query object unchanged, so the browser's assertion that its query equals the result's filter still holds. The counts are still built from `filteredSongs` in `countSongs`, so they follow the new text matching automatically.

Reuse becomes a little broader as well as correct. Parent text "plan" and child text "plan " now normalise to the same value, so the child shares the parent's matched list and copies its counts instead of searching again. That is right, because a fresh search would produce the same list.

Several comments need mending. The constructor's note that reuse needs text "equal ignoring case" now has to say equal after normalisation. The comment in `canReuseResults` about the text having to be non-null becomes false and is replaced. The "every string contains the empty string" remark in `searchSongs` no longer describes how the empty case works. I also add a sentence to the class header so readers know how the text is treated.

Tests should pin down several behaviours: a trailing space and a doubled inner space still find "Paper Planes"; a blank text and a null text return the whole facet-filtered list, with counts to match; and a song with a null artist or title neither crashes the search nor matches a non-empty text, while still appearing for blank text. They should also check that a child built from a parent with "plan" and text "plan " gives the same songs as a fresh search. A locale test can set the default to Turkish around a search for an uppercase I and restore it afterwards.

One limit remains. `\s` in Java does not match a non-breaking space by default, so such characters still count as content. I accept that, because treating them as ordinary whitespace would widen matching beyond the stray-space cases this addresses.

@@ -4,7 +4,8 @@
  * facet kind then picks the visible list. A result built from a parent reuses the parent's lists
  * and counts where the filters allow, so refining a search does less work. The model wraps the
  * visible songs, while getSongs and the count maps describe the list before the active facet is
- * applied.
+ * applied. The search text is stripped, its inner runs of whitespace are collapsed and it is
+ * lowercased in the root locale; a missing or blank text matches every song.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 class RekordboxSearchResults
 {
@@ -40,13 +43,14 @@
    {
       this.owner = owner;
       this.filter = filter;
+      this.searchText = normalizeSearchText (filter.text);
 
       final List<RekordboxSong> songs = owner.getSongs ().getValue ();
       // Example: parent and child both have kind ARTIST and the same albums, file types, genres
       // and playlists, but different artists. sameFilter is then true, and the facet-filtered base
       // list is shared rather than rebuilt.
       this.songs = sameFilter (parent) ? parent.songs : filterSongs (songs);
-      // Reuse also needs the text to be equal ignoring case. In that case the parent's matched
+      // Reuse also needs the search texts to be equal once normalised. In that case the parent's matched
       // list is shared and its counts are copied into this result's own maps. With different text,
       // only the base list is reused and the search and counts run again.
       if (canReuseResults (parent))
@@ -165,26 +169,70 @@
          return false;
       }
 
-      // The filter text must be non-null here and in searchSongs.
-      return (this.filter.text.equalsIgnoreCase (parent.filter.text));
+      // The texts are compared in the normalised form that searchSongs looks for, so a reused
+      // result always holds what a fresh search would find. A null text on either side means
+      // there is nothing to search for, and two such results share their matches.
+      return Objects.equals (this.searchText, parent.searchText);
    }
 
 
    private ArrayList<RekordboxSong> searchSongs (final List<RekordboxSong> songs)
    {
-      // An empty search text matches every song, since every string contains the empty string.
-      final String searchText = this.filter.text.toLowerCase ();
+      // With nothing to search for, every song matches, including songs with no artist or title,
+      // so the base list is copied without testing each song.
+      if (this.searchText == null)
+      {
+         return new ArrayList<> (songs);
+      }
+
       final ArrayList<RekordboxSong> matchingSongs = new ArrayList<> (songs.size ());
 
       for (final RekordboxSong song: songs)
       {
-         if (song.getArtist ().toLowerCase ().contains (searchText)
-            || song.getTitle ().toLowerCase ().contains (searchText))
+         if (containsText (song.getArtist (), this.searchText)
+            || containsText (song.getTitle (), this.searchText))
          {
             matchingSongs.add (song);
          }
       }
       return matchingSongs;
+   }
+
+
+   private static String normalizeSearchText (final String text)
+   {
+      // A missing text and a text of only whitespace both mean that there is nothing to search
+      // for, which is kept as null. Otherwise surrounding whitespace is dropped and inner runs of
+      // whitespace become one space, so " paper  PLANES " looks for "paper planes". The root
+      // locale keeps lowercasing independent of the machine's default locale.
+      if (text == null)
+      {
+         return null;
+      }
+      final String collapsed = collapseWhitespace (text.strip ());
+      if (collapsed.isEmpty ())
+      {
+         return null;
+      }
+      return collapsed.toLowerCase (Locale.ROOT);
+   }
+
+
+   private static boolean containsText (final String value, final String searchText)
+   {
+      // A song with no value in this field cannot contain a non-empty search text. The value is
+      // normalised like the search text, so "Ana  Vey" is found by "ana vey".
+      if (value == null)
+      {
+         return false;
+      }
+      return collapseWhitespace (value).toLowerCase (Locale.ROOT).contains (searchText);
+   }
+
+
+   private static String collapseWhitespace (final String text)
+   {
+      return WHITESPACE.matcher (text).replaceAll (" ");
    }
 
 
@@ -368,6 +416,12 @@
 
    private final RekordboxLibrary owner;
    private final SearchQuery filter;
+   // The text searchSongs looks for: stripped, whitespace collapsed and lowercased, or null when
+   // the filter has no text to search for.
+   private final String searchText;
+
+   private static final Pattern WHITESPACE = Pattern.compile ("\\s+");
+
    private final ArrayList<RekordboxSong> songs;
    private final ArrayList<RekordboxSong> filteredSongs;
    private final List<RekordboxSong> visibleSongs;
